Custom cells in a form can end up drawn in another custom cell's view. When a cell is hidden, shown or replaced, the custom cells after it move to other rows. The list may then reuse the view built for the cell that used to occupy the row. The application receives a view it created for one cell together with the data of a different one. A view created for a custom cell must be reused only for that same cell, wherever it moves, including after a new form is set. Built-in cells must behave as today.

The trouble sits in getItemViewType. For a cell of type 17 it discards the real type and returns position + 10000, combined with the style in the high 16 bits. The comment there says that this gives each custom cell its own view type, but the value identifies a row, not a cell. As soon as the list of displayed cells changes, the same number stands for something else.

That matters because RecyclerView treats the view type as a promise: a recycled view may go to any item reporting the type it was created for. In onCreateViewHolder a custom view is built by createCustomView for one particular cell, so it may well have a layout that suits only that cell. Handing it to a neighbour breaks the promise, and nothing in RecyclerView can detect it.

Row changes are an ordinary event here. The header says refreshState filters the stored cells into showCells, one row per visible MzCell, and MzFormView calls both setForm and refreshState on its adapter. So hiding one cell shifts every later one up, and setting another form replaces the whole list while views from the previous form may still be in the pool.

Take a form with a text cell, custom cell A and custom cell B, all with style 0 and all visible. Today A sits at position 1 and reports 10001, while B at position 2 reports 10002. Hide A and B moves to position 1, where it reports 10001. RecyclerView may now offer B the view created for A, and the application is asked to fill A's view with B's data. If createCustomView returned null for A, B can even inherit the failure placeholder although its own view would build fine.

The number therefore has to belong to the cell. I want the adapter to give each custom cell a number the first time its view type is asked for, and to return that number from then on. In the same example, assuming A is asked first, A gets 10000 and B gets 10001. After A is hidden, B still reports 10001 at position 1, so only a view created for B qualifies. When A returns it reports 10000 again and can take back its own view.

onCreateViewHolder has to follow, because it currently recovers the cell with showCells.get(type - 10000), which only works while the number encodes a position. It needs a lookup from number to cell instead. Both directions belong together, so a small private nested class, CustomViewTypes, holds a map from cell to number and a SparseArray from number to cell. The packing is untouched: number 10003 with style 1 is still 10003 | 65536, or 75539, and the style still decodes to 1.

I compare cells by identity, using an IdentityHashMap. I do not know whether MzCell defines equals, and if it does, two distinct cells with equal content would share a number and the fault would return in a narrower form. It would also be fragile if hashing depended on fields that change while the form is being filled in. The instance is what the application was given when it created the view, so the instance is the right key.

Clearing the recycled view pool whenever the displayed cells change looks simpler, but it does not work. Views still attached when the change is announced are recycled during the following layout, after any clearing would have happened, and are then offered by view type at once. It would also throw away built-in views that are perfectly reusable. Marking custom holders as not recyclable would stop the mix-up too, but every scroll past a custom cell would then have to build its view again.

Setting a new form needs care about when a number may be used again. If numbering restarted at 10000 for each form, the first custom cell of the second form would match a pooled view from the first, which is exactly the present fault. Today a custom cell at position 0 reports 10000 in both forms. With a counter that simply keeps going, the first form's only custom cell has 10000 and the second form's cell gets 10001, so a fresh view is created for it.

The counter must not keep old forms alive, though. At the end of refreshState I drop the numbers of cells that are no longer among the stored cells. It has to be checked against cells and not showCells, because a hidden cell still belongs to the form and should find its own view when it is shown again. A null list simply leaves nothing to keep, which agrees with the empty display refreshState already produces in that case.

The type has only 16 bits, so the usable numbers run from 10000 to 65535, which is 55536 of them. The counter wraps to 10000 after the last one and skips any number still held by a current cell. After a full wrap a very old pooled view could in theory match again, but that takes more than fifty-five thousand distinct custom cells in one adapter's life. A single form holding that many custom cells would run out of numbers, and the position scheme already spills out of the 16 bits at position 55536, so I accept that limit.

There is a cost. Views of a replaced form's custom cells can remain in the pool without ever being asked for again, where today they would be picked up by whatever lands on the same row. The application will also see createCustomView called for new cells that previously received a leftover view. That second effect is the point of the work, and the first lasts only as long as the pool itself.

Numbers are given out lazily in getItemViewType, not in advance by refreshState. That method already looks at the cell's type, and RecyclerView asks for the view type before it asks for a holder of that type, so the lookup in onCreateViewHolder finds the cell. Types other than 17 skip the new path and keep type | (style << 16) as they have it now. No public method changes its signature, so MzFormView keeps compiling against the adapter as it stands.

A test should build a form with two custom cells, note both view types, hide the first, call refreshState and check that the second still reports its earlier type at its new position. Showing the first again should bring its own type back. A second form should produce a type the first never used, and onCreateViewHolder should pass createCustomView exactly the cell that reported the type. It is also worth pinning that a built-in cell reports the same value before and after.

@@ -2,15 +2,17 @@
  * Renders a form as a RecyclerView list of cell views, one row per visible MzCell. setForm or
  * setItems store the cells, and refreshState filters them into showCells, which every position
  * lookup uses. getItemViewType packs each cell's type into the low 16 bits and its style into the
- * high 16 bits. onCreateViewHolder unpacks them to build either a factory view or, for type 17, a
- * custom view from CellViewListen. onBindViewHolder then fills each view from the current
- * IDataBean, dictionary model and form, with a per-type branch for extra setup, and the adapter
- * also forwards cell menu taps to ICellMenuListen.
+ * high 16 bits; a type 17 cell is packed under a number of its own instead, which CustomViewTypes
+ * keeps for it as long as it belongs to the form. onCreateViewHolder unpacks them to build either
+ * a factory view or, for such a number, a custom view from CellViewListen. onBindViewHolder then
+ * fills each view from the current IDataBean, dictionary model and form, with a per-type branch
+ * for extra setup, and the adapter also forwards cell menu taps to ICellMenuListen.
  */
 package com.lorvetec.common.formview.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 import com.lorvetec.common.util.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表数据列表适配类
@@ -66,6 +70,11 @@
      */
     private List<MzCell> cells;
     private List<MzCell> showCells;
+    /**
+     * View types of the custom cells. They follow the cell and not its position, so a recycled
+     * custom view only ever returns to the cell it was created for.
+     */
+    private final CustomViewTypes customViewTypes = new CustomViewTypes();
     private IDataBean dataBean;
     private IDictionaryModel dictionaryModel;
     private MzForm form;
@@ -128,15 +137,15 @@
     @Override
     public FormAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // Decoding example: a type 17 cell at position 3 with style 1 gets viewType 10003 | 65536
+        // Decoding example: a type 17 cell numbered 10003 with style 1 gets viewType 10003 | 65536
         // = 75539; masking gives type 10003, and shifting gives style 1.
         int type = viewType & 0xFFFF;
         int style = (viewType & 0xFFFF0000) >> 16;
-        // Types from 10000 up are custom cells whose position was encoded by getItemViewType, so
-        // subtracting 10000 recovers the showCells index. If CellViewListen returns no view, a red
-        // placeholder row takes its place.
-        if (type >= 10000) {
-            MzCell cell = showCells.get(type - 10000);
+        // Types from 10000 up are numbers that getItemViewType obtained for custom cells, so
+        // customViewTypes leads back to the cell wherever it is displayed now. If CellViewListen
+        // returns no view, a red placeholder row takes its place.
+        if (type >= CustomViewTypes.FIRST_TYPE) {
+            MzCell cell = customViewTypes.cellOf(type);
             v = cellViewListen.createCustomView(context, parent, cell);
             if (v == null) {
                 v = createErrorView();
@@ -316,10 +325,11 @@
     public int getItemViewType(int position) {
         MzCell cell = showCells.get(position);
         int type = cell.getType();
-        // A custom cell's type is replaced by position + 10000, so each custom cell gets its own
-        // view type and onCreateViewHolder can find it in showCells.
+        // A custom cell's type is replaced by the cell's own number. The position must not be used
+        // for this: it changes when other cells are shown or hidden, and RecyclerView would then
+        // hand the view of one custom cell to another.
         if (type == 17) {//自定义View
-            type = position + 10000;
+            type = customViewTypes.typeOf(cell);
         }
         // Style is shifted into the high 16 bits and combined with the type.
         return type | (cell.getStyle() << 16);
@@ -360,6 +370,86 @@
             }
         }
         showCells = items;
+        // Checked against all cells, not only the visible ones: a hidden cell keeps its number and
+        // so finds its own view again when it is shown.
+        customViewTypes.retain(cells);
+    }
+
+    /**
+     * Numbers the custom cells for use as view types. A cell is numbered when its view type is
+     * first asked for and keeps that number until it leaves the form. Cells are told apart by
+     * identity, because each custom view is created for one particular cell object.
+     */
+    private static class CustomViewTypes {
+
+        /**
+         * Lowest number; everything below it is left to the built-in cell types.
+         */
+        static final int FIRST_TYPE = 10000;
+        /**
+         * Highest number that fits into the low 16 bits of a view type.
+         */
+        static final int LAST_TYPE = 0xFFFF;
+
+        private Map<MzCell, Integer> typesByCell = new IdentityHashMap<>();
+        private final SparseArray<MzCell> cellsByType = new SparseArray<>();
+        /**
+         * Where the search for a free number starts. It is not reset when the form changes, since
+         * views of the previous form may still wait in the recycler under their old numbers.
+         */
+        private int nextType = FIRST_TYPE;
+
+        /**
+         * Returns the number of the cell, assigning one if it has none yet.
+         */
+        int typeOf(MzCell cell) {
+            Integer type = typesByCell.get(cell);
+            if (type == null) {
+                type = takeFreeType();
+                typesByCell.put(cell, type);
+                cellsByType.put(type, cell);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the cell that holds a number handed out by typeOf.
+         */
+        MzCell cellOf(int type) {
+            return cellsByType.get(type);
+        }
+
+        /**
+         * Forgets every cell that is not in the given list, so that cells of a replaced form are
+         * not kept in memory. A null list forgets all of them.
+         */
+        void retain(List<MzCell> current) {
+            Map<MzCell, Integer> kept = new IdentityHashMap<>();
+            cellsByType.clear();
+            if (current != null) {
+                for (MzCell cell : current) {
+                    Integer type = typesByCell.get(cell);
+                    if (type != null) {
+                        kept.put(cell, type);
+                        cellsByType.put(type, cell);
+                    }
+                }
+            }
+            typesByCell = kept;
+        }
+
+        /**
+         * Takes the next number, starting over after LAST_TYPE and skipping the numbers that
+         * current cells still hold.
+         */
+        private int takeFreeType() {
+            int type;
+            do {
+                type = nextType;
+                nextType = type == LAST_TYPE ? FIRST_TYPE : type + 1;
+            } while (cellsByType.get(type) != null);
+            return type;
+        }
     }
 
     /**
